The brief tests that hold back or fail requests can pass without exercising what they claim. The wait for handled replies returns once no call is running, which can be before the screen has processed the last reply. The test that leaves the brief early never checks that both requests were being held when the screen was destroyed. The failed load-more test reads a counter shared between threads without synchronisation and does not wait for the request to go out. These tests should prove that requests were sent, held or failed, and that replies were really handled.

The comment on repliesHandled promises that every request has been answered and the answer handled, but the body only delivers the first half. It waits until runningCallsCount is zero and returns. An asynchronous OkHttp call leaves that count when its callback returns, and in an Android app that callback normally just posts the reply to the main looper. At the moment the count reaches zero, the reply can therefore still be sitting in the looper's queue, with no screen code having run on it.

That gap matters most at the end of the test that leaves the brief early. Its whole point is that late replies must not break a destroyed activity, and the only way it can fail there is for the handling to throw. If the last reply is still queued when repliesHandled returns, nothing in the test body runs it, and the test passes without the interesting code having executed. AppTests.await probably runs the looper while it polls, but whether it does so after the condition turns true still has to be checked, and the helper should not depend on that.

So I wait for the calls to finish and then idle the main looper explicitly, as the tests here already do with shadowOf. Handling a reply may itself start a request, so one pass is not enough: I check the count again after idling and repeat while anything is outstanding. A fixed sleep would be the other obvious choice, but it would slow every run and still guarantee nothing.

The count itself also needs care. OkHttp limits how many calls run per host and queues the rest, and runningCallsCount leaves the queued ones out. With no running call and one queued, the present condition is satisfied although a request has not even started. The new sum gives 1 in that state and keeps waiting. I read the queued count before the running count on purpose: a call moves from queued to running, so in that order a call promoted between the two reads is counted in at least one of them. The opposite order could miss it and yield zero.

The early-leave test has a second weakness, on the sending side. Its interceptor holds any URL containing one of two fragments, but nothing records that either fragment ever matched. If one request were renamed, or were not sent until after the activity was gone, its reply would not be held, and the test would still pass. The comment saying that both replies are still held when the activity is destroyed is an assumption, not a check.

I keep a synchronised set of the fragments whose requests are waiting on the latch right now. The interceptor adds a fragment before waiting and removes it afterwards, so the set describes the present moment, not history. For a URL containing getusesystemsaas alone the set has size 1, and the test keeps waiting; once the profile request is also blocked it has size 2 and the activity is destroyed. Under the current lines both situations go straight on to destroy. A set suits this better than a counter, because two requests of the same kind would push a counter to 2 without the other kind having been sent at all.

I wait for that state just before pause, stop and destroy, and do not assert it again afterwards. The app may well cancel its calls when the activity goes away, which is legitimate and could end a hold early. The wait stays inside the try block, so if the requests never appear the finally still releases the latch. The 15 second limit on the hold is unchanged.

The load-more test has a related problem. Its failures variable is a plain captured var, decremented on an OkHttp thread and read on the test thread, so neither the decrement nor the read is safely shared. In addition, repliesHandled is called directly after the drag. If the refresh layout sends its request from a posted or animated step, there may be no call yet, the helper returns at once, and the check that failures is 0 finds 1 instead.

I replace the countdown with an AtomicInteger that counts page 2 requests. The first one takes it from 0 to 1 and gets the IOException, just as the first one today evaluates 1 > 0 and throws. The second takes it to 2 and goes through. Before calling repliesHandled the test waits until the count is above zero. The increment happens before the throw, so by then the call has at least been made, and the helper then sees it through to its handling.

The existing expectations remain: one failed request, still 10 rows, then 11 after the second drag. Counting upward also lets the test pin down the final number of page 2 requests as 2, so the successful load comes from exactly one further request. With the failure actually handled first, the check for 10 rows says something about the screen's error path and no longer merely that nothing has happened yet.

@@ -51,8 +51,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The student brief opened from a chat: the profile, the exam list and one exam's subject scores,
@@ -135,10 +137,17 @@
     private fun repliesHandled() {
         // Reads the current client. Its dispatcher is shared with the client it was built from, so
         // calls on either are counted.
-        val http = ApiConfig.getInstants().callFactory() as OkHttpClient
-        // runningCallsCount includes asynchronous calls still in flight; this waits until it
-        // reaches zero.
-        AppTests.await { http.dispatcher().runningCallsCount() == 0 }
+        val dispatcher = (ApiConfig.getInstants().callFactory() as OkHttpClient).dispatcher()
+        // Calls over OkHttp's limit per host are queued before they run. The queue is read first,
+        // so a call that starts running between the two reads is still counted.
+        fun unfinished() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        do {
+            AppTests.await { unfinished() == 0 }
+            // A finished call may only have posted its reply to the main looper. Running the
+            // looper hands the reply to the screen, and what the screen throws fails the test.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Handling a reply may have sent another request, which is waited for as well.
+        } while (unfinished() > 0)
     }
 
     @Test
@@ -344,13 +353,20 @@
     fun leavingTheBriefBeforeItsRepliesArriveLeavesItsPagesAlone() {
         AppTests.mainScreen()
         SPUtils.getInstance().put(K12Constants.SP_CURRENT_SUTDENT_ID, "s-1001")
+        // What the addresses of the profile and the reports request contain.
+        val slow = listOf("method=user.user.edit", "getusesystemsaas")
+        // Those of them whose request waits on the latch right now; OkHttp's threads write it.
+        val held = Collections.synchronizedSet(HashSet<String>())
         // The latch holds back the profile and reports requests on OkHttp's threads, for at most
         // 15 s.
         val replies = CountDownLatch(1)
         intercept { chain ->
             val url = chain.request().url().toString()
-            if (url.contains("method=user.user.edit") || url.contains("getusesystemsaas")) {
+            val name = slow.find { url.contains(it) }
+            if (name != null) {
+                held.add(name)
                 replies.await(15, TimeUnit.SECONDS)
+                held.remove(name)
             }
             chain.proceed(chain.request())
         }
@@ -361,13 +377,16 @@
             // Opens the reports tab so its request is held too.
             reports(brief.get())
             shadowOf(Looper.getMainLooper()).idle()
+            // Without this wait the test would also pass if a request was never sent or never held.
+            AppTests.await { held.size == slow.size }
             // The activity is destroyed while both replies are still held.
             brief.pause().stop().destroy()
         } finally {
             // Released in finally, so a failure above does not leave requests blocked for 15 s.
             replies.countDown()
         }
-        // The late replies arrive after destruction; the test fails only if handling them throws.
+        // The late replies arrive after destruction; from here on the test fails if handling them
+        // throws.
         repliesHandled()
     }
 
@@ -376,12 +395,13 @@
         val brief = brief("s-1004")
         val list = reports(brief)
         AppTests.await { rowCount(list) == 10 }
-        // The post-decrement makes only the first page-2 request fail: 1 > 0 is true and leaves 0,
-        // then 0 > 0 is false.
-        var failures = 1
+        // Counts the page-2 requests, of which only the first fails. It is atomic because OkHttp's
+        // threads write it and the test reads it.
+        val asked = AtomicInteger()
         intercept { chain ->
             val url = chain.request().url()
-            if (url.toString().contains("getusesystemsaas") && url.queryParameter("page") == "2" && failures-- > 0) {
+            if (url.toString().contains("getusesystemsaas") && url.queryParameter("page") == "2" &&
+                asked.incrementAndGet() == 1) {
                 // An IOException from an interceptor fails the call as a network error would.
                 throw IOException("no connection")
             }
@@ -390,14 +410,19 @@
         list.scrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idle()
         drag(brief.findViewById(R.id.refreshLayout), -400f)
+        // The request may go out only after the drag has returned, so it is waited for before its
+        // failure is.
+        AppTests.await { asked.get() > 0 }
         repliesHandled()
-        // failures being 0 proves the failing page-2 request was actually sent.
-        assertEquals(0, failures)
+        // The failing page-2 request was sent, and only once.
+        assertEquals(1, asked.get())
         // The failed load adds nothing.
         assertEquals(10, rowCount(list))
         // A second upward drag asks for page 2 again, and it now succeeds with 11 rows.
         drag(brief.findViewById(R.id.refreshLayout), -400f)
         AppTests.await { rowCount(list) == 11 }
+        // One further request was enough.
+        assertEquals(2, asked.get())
     }
 
     @Test
